The pass code tests never combine a code refresh with a door opening. One test refreshes the code on a timer and by button but never touches the socket. The other connects the socket and opens the door twice but never refreshes. So nothing shows that a door message still reaches the page and shows its dialog after the code has been replaced, which is the normal case: the code rolls while the user waits at the door. A case is wanted that refreshes the code both ways, then checks that door results still arrive and show the describe text.

This test class drives the pass code panel on Home in two separate tests. `theRollingCodeIsShownRefreshedAndReportedToTheServer` shows the code, waits for the server to store it, idles for `GenerateCodeUtil.getUpdateInterval()` and expects a different code, then clicks `btn_refresh` and expects yet another. `doorOpeningsOverTheSocketShowTheirResult` shows the code, loops on a connect message until `server.socket().send` returns a positive count, and then sends an "000" and an "001" door message through `openDoor`.

The two halves of the feature never meet. Refreshing a code is the page's busiest activity. It rewrites `tv_code`, reports the new value so the server stores it as `qrNum`, and probably redraws the QR image. A door message is the one event the user waits for while that happens. If a refresh dropped or replaced the socket listener, or left the page in a state where the open-door dialog is not raised, neither test would notice. The refresh test never sends a socket message, and the socket test never sees a second code. That gap is what I want to close, with a case in which the code is refreshed both by hand and by the timer and door results still arrive afterwards.

The new case needs two pieces that are now written inline. One is the connect loop. It lives in the body of the socket test, with the comment explaining that the connect message is resent on each check until `send` returns a positive count. Copying that block into a third place would duplicate both the loop and its reasoning, so I move it into a small helper, `connectSocket`, next to `openDoor`. The existing socket test calls it instead of holding the loop, and its behaviour stays exactly what it is: the same token lookup, the same message and the same `> 0` condition, just behind a name.

The other piece is the manual refresh. In the first test it is three lines: click `btn_refresh`, `waitRefreshed(home)`, then read `code(home)` and compare it with the previous code. I wrap the click and the wait in `refresh(home)`, which returns the code shown once the server holds it. The first test then reads `assertNotEquals(second, refresh(home))`, and it still checks the same thing: after the click and the sync, the code differs from `second`. The `waitToast("刷新成功")` that follows stays where it is, because the toast belongs to that test's story.

I considered a more general change instead, such as passing a flag to `showPasscode` that connects the socket as part of opening the panel. That would put a socket wait into the refresh test, which has no reason to depend on the socket. It would also hide the ordering the new test cares about, namely that the connection exists before the refresh and not only after it. Explicit helpers called in the order the scenario needs read more plainly.

There is a comment inside `openDoor` that speaks of "the connect loop in the other test only asks for a positive return". Once the loop moves into `connectSocket`, that sentence points at the wrong place. I reword it to name the connect helper, and keep the point that `openDoor` insists on exactly 1 while connecting only needs a positive count. The file header describes `showPasscode`, `waitRefreshed` and `openDoor`, calling `waitRefreshed` the sync point. I add one sentence there for `connectSocket`, so the header still lists what the tests lean on.

Now the new test, `doorOpeningsStillArriveAfterTheCodeRefreshes`. It opens the panel with `showPasscode`, waits for `tv_code` and then for the first `waitRefreshed`, so the server holds the first code before anything else happens. It connects the socket. It reads `first`, calls `refresh(home)` for `second`, and asserts they differ. That assertion matters: without it a refresh that silently did nothing would let the later door check pass vacuously. Then it sends an "000" door message with "欢迎回家" and checks that the returned dialog's `tv_info` shows that text, as the existing socket test does for the same result.

Next it idles for one update interval, waits for the server to catch up, and asserts that the shown code differs from `second`. This is the same pattern the first test already relies on for the timed refresh. Then it sends "001" with "您没有该门禁的权限" and checks `et_input_info`. Using the failure result for the second message is deliberate. `openDoor` ends only when `ShadowDialog.getLatestDialog()` differs from the dialog captured before the send. A second dialog of a different kind makes it unambiguous that the page reacted to the new message and is not still showing the earlier "000" one.

Some edge cases need thought. The "去设置" dialog is already showing when the code appears, as the first test asserts, so the first `openDoor` captures that dialog as `before` and waits for a new one. That is the same situation as in the existing socket test. I do not click `btn_ok` on the failure dialog. The existing test already pins down that it opens `AreaActivity2` for a result, and leaving it untouched keeps this case about delivery after refresh and nothing more. I also keep `openDoor`'s `assertEquals(1, ...)` on `send`. After a refresh it is a sharper check than before, because it fails if the refresh produced a second socket for the same token.

One ordering detail deserves a remark. `connectSocket` runs after the first `waitRefreshed` but before any refresh. If I connected after the refreshes, the test would only prove that a fresh connection works, which the existing socket test already covers. Connecting first means the door messages travel over the connection that lived through both refreshes.

Here is what the inputs give. Today, sending `{"act":"openDoor","code":"000","describe":"欢迎回家"}` is only ever tried on a page whose code has never changed since it appeared. With the new test, the same message is sent after `tv_code` has gone from `first` to a different `second`, and the dialog's `tv_info` must read "欢迎回家". Likewise, "001" with "您没有该门禁的权限" today only follows an "000" dialog on an unrefreshed page. In the new test it follows a timed refresh, and `et_input_info` must read "您没有该门禁的权限".

Nothing outside this class changes. The helpers are private, no import is needed because `assertNotEquals`, `GenerateCodeUtil` and `Dialog` are already imported, and the two existing tests keep every assertion they make now.

@@ -4,7 +4,8 @@
  * tickets page and hands Home a built certificate instead of fetching one. waitRefreshed is the
  * sync point after each refresh: it holds until the code shown equals the qrNum the server stored
  * for the user. openDoor sends one socket message and returns the first dialog that differs from
- * the one shown before it.
+ * the one shown before it. connectSocket repeats the connect message until the server's socket
+ * for the user takes it.
  */
 package com.evritor.workform.fragment;
 
@@ -65,14 +66,34 @@
 		});
 	}
 
+	/** Presses the refresh button and waits for the server to hold the new code. */
+	private String refresh(HomeActivity home) {
+		click(home.findViewById(R.id.btn_refresh));
+		waitRefreshed(home);
+		return code(home);
+	}
+
+	/** Repeats the connect message until the server's socket for the user takes it. */
+	private void connectSocket() {
+		// The connect message is sent again on each check until send returns a positive count, so
+		// the socket is open before any door message.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				String token = server.store().user(USER_ID).get("token").getAsString();
+				return server.socket().send(token, "{\"act\":\"connect\"}") > 0;
+			}
+		});
+	}
+
 	/** What the door does when the code is shown to it: reports the result on the socket. */
 	private Dialog openDoor(final HomeActivity home, String result, String describe) {
 		// The latest dialog is captured before sending, so the wait below ends only when a new
 		// dialog appears.
 		final Dialog before = ShadowDialog.getLatestDialog();
 		String token = server.store().user(USER_ID).get("token").getAsString();
-		// send is expected to return 1 here, while the connect loop in the other test only asks
-		// for a positive return.
+		// send is expected to return 1 here, while the connect loop in connectSocket only asks for
+		// a positive return.
 		assertEquals(1, server.socket().send(token, "{\"act\":\"openDoor\",\"code\":\"" + result + "\",\"describe\":\"" + describe + "\"}"));
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -107,9 +128,7 @@
 		String second = code(home);
 		assertNotEquals(first, second);
 		// The refresh button changes the code again and ends with the "刷新成功" toast.
-		click(home.findViewById(R.id.btn_refresh));
-		waitRefreshed(home);
-		assertNotEquals(second, code(home));
+		assertNotEquals(second, refresh(home));
 		waitToast("刷新成功");
 		click(home.findViewById(R.id.btn_help));
 		assertEquals(PassCodeHelpActivity.class.getName(), started(nextStarted()));
@@ -119,15 +138,7 @@
 	public void doorOpeningsOverTheSocketShowTheirResult() {
 		final HomeActivity home = showPasscode();
 		waitShown(home, R.id.tv_code);
-		// The connect message is sent again on each check until send returns a positive count, so
-		// the socket is open before any door message.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				String token = server.store().user(USER_ID).get("token").getAsString();
-				return server.socket().send(token, "{\"act\":\"connect\"}") > 0;
-			}
-		});
+		connectSocket();
 		// Result "000" puts the describe text into tv_info, and "001" puts it into et_input_info;
 		// confirming the failure opens the area screen for a result.
 		Dialog ok = openDoor(home, "000", "欢迎回家");
@@ -139,4 +150,28 @@
 		assertNotNull(area);
 		assertEquals(AreaActivity2.class.getName(), started(area));
 	}
+
+	@Test
+	public void doorOpeningsStillArriveAfterTheCodeRefreshes() {
+		final HomeActivity home = showPasscode();
+		waitShown(home, R.id.tv_code);
+		waitRefreshed(home);
+		// The socket is connected before any refresh, so the door messages below travel over the
+		// connection that lived through both refreshes.
+		connectSocket();
+		// A manual refresh replaces the code but must keep the socket, so a door message after it
+		// still reaches the page.
+		String first = code(home);
+		String second = refresh(home);
+		assertNotEquals(first, second);
+		Dialog manual = openDoor(home, "000", "欢迎回家");
+		assertEquals("欢迎回家", ((TextView) manual.findViewById(R.id.tv_info)).getText().toString());
+		// The same holds after the timed refresh; a failure result makes the new dialog plainly
+		// differ from the one raised before it.
+		idleFor(GenerateCodeUtil.getUpdateInterval());
+		waitRefreshed(home);
+		assertNotEquals(second, code(home));
+		Dialog timed = openDoor(home, "001", "您没有该门禁的权限");
+		assertEquals("您没有该门禁的权限", ((TextView) timed.findViewById(R.id.et_input_info)).getText().toString());
+	}
 }
